The search path option only accepts one finished string. A caller who knows a container's path and the path of an object below it must glue the two together first, and it is easy to lose the slash between them or to double it, which changes what a search path selects. Let the option be created from, or set to, a parent path plus a child path, with exactly the separator the join needs and any double slash inside either part left alone. If either part is null, no path is stored; an empty part adds nothing. Existing ways of creating and setting the option stay as they are.

The job of this class, as its header says, is to let callers work with a plain String while the schema type stays hidden. setValue wraps the string in a SearchPathSingleObject and getValue unwraps it. The two constructors here either start from an empty AsynchOptionSearchPathSingleObject or take over an existing one. Neither takes a path, and the header describes setValue only in terms of one complete string.

That leaves a gap for a common case, where the caller holds the path of a folder and the path of something inside it. Today the two have to be concatenated before the option sees them. With "/content/folder[@name='Sales']" and "report[@name='Q1']", plain concatenation gives "/content/folder[@name='Sales']report[@name='Q1']", which is not a usable path. With "/content/" and "/report[@name='Q1']" it gives "/content//report[@name='Q1']". That one is worse, because it still looks valid: a double slash in a search path means any depth below, not the next level down.

So I want the option to take both parts and do the join itself. A two-argument setValue fits beside the existing one, since it stores the same kind of value and differs only in how the string comes about. A constructor with the same two arguments lets a caller build the option in one expression. It runs the no-argument constructor first, so the wrapped object exists by the time setValue reaches for it. The no-argument form must remain, because CognosFactoryImpl11_1_2 creates the option that way.

The join is a small private static method working on text. If the parent ends with a slash and the child starts with one, one of them goes. If neither has one, one is put in. If exactly one side has it, the parts are simply concatenated. The first example then becomes "/content/folder[@name='Sales']/report[@name='Q1']" and the second becomes "/content/report[@name='Q1']". A root parent works by the same rule: "/" with "content" gives "/content", and so does "/" with "/content".

I considered normalising the result by collapsing every run of slashes, which would be shorter to write. It would be wrong here, because a caller may pass "//report" on purpose to reach a report at any depth. Removing only the one slash that the join itself duplicates keeps that intent: "/content" with "//report" gives "/content//report", and "/content/" with "//report" gives the same. I also do not want to parse the steps or quote names. The class treats the path as an opaque string today, and judging whether it is well formed is better left to the server.

Null needs a deliberate choice. Treating a null child as "nothing to add" would leave the option pointing at the parent, so a failed lookup of the report path could silently turn into a request against the whole folder. The header already states that null maps to null in both directions, so I extend that: if either part is null, the join returns null and the single-string setValue stores no path. An empty string is different, because it is a real path text with no steps in it. There the join returns the other part without adding a slash, so "/content" with "" stays "/content" and does not become "/content/".

Storing goes through the existing single-string setValue, so the joined path is wrapped exactly as any other path is, and getValue hands back the joined string. An overload with two String parameters cannot be confused with the one-argument method, even for a literal null, and the two-argument constructor likewise cannot clash with the one that takes a schema object. Existing calls should therefore resolve as they do now.

One limit is worth knowing. The new method lives on the implementation class, and the IAsynchOptionSearchPathSingleObject interface probably declares only the single-string form. Code that holds the option through that interface would then not reach the two-part form until the interface and its implementations for any other supported versions gain it too. That is a wider step, and the constructor already serves code that creates this class directly. The header comment should mention the two-part form, since it is where the conversion rules are described.

A test should pin the four slash combinations through getValue, the double slash surviving on the child side with and without a trailing slash on the parent, and the root parent. It should check that a null on either side makes getValue return null even when a path was stored before, because a leftover old path would be the most misleading outcome. It should cover an empty string on each side, and check that the constructor and the two-argument setValue give the same result for the same parts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the asynchronous option that holds one search path and exposes it as a plain String.
  * setValue wraps the string in a new SearchPathSingleObject, and getValue unwraps it with
- * get_value, so callers never handle the schema type. Null maps to null in both directions. Name
- * handling and wrapper caching follow the parent class and the other option wrappers.
+ * get_value, so callers never handle the schema type. Null maps to null in both directions. The
+ * two-argument setValue and constructor take a parent path and a path below it, join them with the
+ * separator they need, and store the result in the same way. Name handling and wrapper caching
+ * follow the parent class and the other option wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -16,11 +18,22 @@
 
 public class AsynchOptionSearchPathSingleObjectImpl_11_1_2 extends AsynchOptionImpl_11_1_2 implements IAsynchOptionSearchPathSingleObject, ICognos11_1_2 {
 
+	// Stands between two steps of a search path
+	private static final String STEP_SEPARATOR = "/";
+
 	public AsynchOptionSearchPathSingleObjectImpl_11_1_2() {
 		this._setCognosObject(new AsynchOptionSearchPathSingleObject());
 	}
 	public AsynchOptionSearchPathSingleObjectImpl_11_1_2(AsynchOptionSearchPathSingleObject aAsynchOptionSearchPathSingleObject11_1_2) {
 		this._setCognosObject(aAsynchOptionSearchPathSingleObject11_1_2);
+	}
+
+	/**
+	 * Creates the option for an object below a known parent, see {@link #setValue(String, String)}.
+	 */
+	public AsynchOptionSearchPathSingleObjectImpl_11_1_2(String aParentSearchPath, String aChildSearchPath) {
+		this();
+		this.setValue(aParentSearchPath, aChildSearchPath);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -47,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Joins two search paths as text. Only a separator doubled by the join itself is dropped; a
+	 * double separator inside either part means "at any depth" and is kept.
+	 */
+	private static String joinSearchPaths(String aParentSearchPath, String aChildSearchPath) {
+		// A missing part must not leave the option pointing at the other part alone
+		if (aParentSearchPath == null || aChildSearchPath == null) {
+			return null;
+		}
+		// An empty part has no steps, so there is nothing to separate
+		if (aParentSearchPath.length() == 0 || aChildSearchPath.length() == 0) {
+			return aParentSearchPath + aChildSearchPath;
+		}
+		boolean parentEnds = aParentSearchPath.endsWith(STEP_SEPARATOR);
+		boolean childStarts = aChildSearchPath.startsWith(STEP_SEPARATOR);
+		if (parentEnds && childStarts) {
+			return aParentSearchPath + aChildSearchPath.substring(STEP_SEPARATOR.length());
+		} else if (parentEnds || childStarts) {
+			return aParentSearchPath + aChildSearchPath;
+		} else {
+			return aParentSearchPath + STEP_SEPARATOR + aChildSearchPath;
+		}
+	}
+
 	private AsynchOptionSearchPathSingleObject getCognosAsynchOptionSearchPathSingleObject() {
 		return (AsynchOptionSearchPathSingleObject) cognosObject;
 	}
@@ -70,6 +107,14 @@
 		getCognosAsynchOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_2);
 	}
 
+	/**
+	 * Points the option at an object below a known parent. The separator between the two paths is
+	 * added or reduced to one as needed; if either path is null, no path is stored.
+	 */
+	public void setValue(String aParentSearchPath, String aChildSearchPath) {
+		this.setValue(joinSearchPaths(aParentSearchPath, aChildSearchPath));
+	}
+
 	public String toString() {
 		// getName() comes from AsynchOption
 		String _aname = this.getName() == null ? null : this.getName().toString();
